The warnings about ad loading are hard to act on. When an ad source fails and the next one is tried, the text shows only a single tag, which belongs to the source about to be tried, and says nothing about which source failed or why. When no loader exists for an ad type, the text does not say which source is affected.

Reword both warnings so that integrators can tell the failed source, its place among the item's sources, the error code and message, and what is tried next. Warning code, retry behaviour and logging stay as they are.

The retry warning reads "Failed to load ad, try waterfalling: " followed by one tag. That tag is read after advanceSource has succeeded, so it belongs to the source the item has moved on to, not to the one that just failed. Anyone reading the sentence naturally takes it the other way round, as a failure followed by the culprit. The text is therefore not just thin but misleading.

The facts that would help are already at hand. onAdRequested receives errorCode and message, and the retry text uses neither. On this path the method builds the warning from the item alone, so the reason for the failure is absent from both the event and the log line. The other warning, "No ad loader registered for ad type ", has a smaller gap: it gives the type but not the source, so with several sources of different types one has to work out which entry is meant.

Take an item with three sources tagged A, B and C, where the first fails with code 303 and message "No ads". Today the warning is: Failed to load ad, try waterfalling: B. I want it to be: Failed to load ad from source 1 of 3 "A" (error 303: No ads), trying source 2 of 3 "B". The first half names what went wrong, the second what happens next, and the positions show how much of the waterfall remains.

To name the failed source I need its index from before the move. I read getSourceIndex ahead of advanceSource and keep only the number. I deliberately do not build any text at that point: if no further source exists, the condition is false and there is nothing to warn about, so touching the sources array there would only add a way to fail. Deriving the old index by subtracting one afterwards would also work if sources always advance by a single step, but that is an assumption about advanceSource that I do not need to make. A null item gets -1 as a placeholder, which is never used because the retry branch is skipped for it.

The message can probably be null or empty for some failures. Appending it blindly would give "error 303: null", so I add the colon and message only when there is something to show. With a null message the example becomes: Failed to load ad from source 1 of 3 "A" (error 303), trying source 2 of 3 "B". The code is always printed, since it is a plain int and is the part one can look up.

For the missing loader, an item whose only source is tagged A gives, with X standing for the type's name: No ad loader registered for ad type X, cannot load ad from source 1 of 1 "A". Here I have to be careful about one thing. The present text reads no source at all, only the type, whereas the new one looks into the sources array. An index outside that array should not turn a warning into an exception, so the source description checks the bounds and leaves the tag out when the index does not fit. The position is still printed, and something like "source 1 of 0" is itself a clear hint that the item has no sources.

I put the tag in double quotes. Ad tags are probably URLs in most cases, and those can contain parentheses, commas and square brackets, all of which would blur into the surrounding sentence. A literal double quote is not legal in a URL, so it marks the end of the tag reliably. Positions count from one because the text is for people; the index in the code stays zero based.

Both texts describe a source in the same way, so that wording belongs in one small private method rather than being typed three times. Both warnings also go to the same two places, the event emitter and then the logger, with the same PlayerWarningCode.AdvertisingGeneral. I let one private method do that, so the event and the log line cannot drift apart in wording. The order stays event first, log second, and the log level stays error. The logger is created for AdLoaderManager, so the lines still appear under the same name.

I considered emitting two warnings on a retry, one for the failure and one for the next attempt. That would change how many events an application receives per failed source, and the two halves could be separated by other log output. One sentence with both facts is easier to follow and keeps the count as it is.

The visible effect for applications is the message text of these warnings. Code that matches the complete old retry sentence would stop matching, though comparing by the warning code is the sounder approach and that does not move. I keep the openings "Failed to load ad" and "No ad loader registered for ad type", so a loose search through logs still finds both. The comments around the index and the missing loader also need to say what the warnings now contain.

A test should pin the exact retry sentence for a failing first source of several, once with a message, once with null and once with an empty string. A second failure in the same item should report source 2 of 3 as failed and source 3 of 3 as next, which guards the moment at which the index is read. A null item and a failure on the last source should produce no retry warning. For the missing loader, the text should carry type, position and tag, and an item without a matching source should still yield a warning instead of an exception.

@@ -4,6 +4,9 @@
  * through it before reaching the listener set through setListener. On a failure with another
  * source left, the item is reset and sent back through scheduleAdItem, which picks the loader from
  * the type of the item's current source. schedule and release fan out to every loader.
+ *
+ * Warnings name a source by its position in the item, counted from one, and by its tag. A retry
+ * warning gives the failed source with its error first and the source tried next after it.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -36,12 +39,12 @@
             @Override
             public void onAdRequested(ScheduledAdItem scheduledAdItem, int errorCode, String message, AdConfig adConfig) {
                 // A null item skips the retry; advanceSource decides whether another source
-                // remains, and the warning uses the tag at getSourceIndex as read after that call.
+                // remains. The index of the failed source is read before that call, because
+                // afterwards getSourceIndex points at the source that is tried next.
+                int failedSourceIndex = scheduledAdItem == null ? -1 : scheduledAdItem.getSourceIndex();
                 if (scheduledAdItem == null ? false : scheduledAdItem.advanceSource()) {
                     // Another ad source is available: retry with it
-                    String warning = android.support.v4.media.c_2.b("Failed to load ad, try waterfalling: ").append(scheduledAdItem.getAdItem().getSources()[scheduledAdItem.getSourceIndex()].getTag()).toString();
-                    AdLoaderManager.this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warning));
-                    AdSourceTypeKt.getLogger().error(warning);
+                    AdLoaderManager.this.emitWarning(describeWaterfall(scheduledAdItem, failedSourceIndex, errorCode, message));
                     // Resetting to NOT_LOADED before rescheduling lets the item load again;
                     // because scheduleAdItem looks up the loader by type, the retry can go to a
                     // different loader than the one that failed.
@@ -64,6 +67,43 @@
         while (iterator.hasNext()) {
             iterator.next().setListener(this.internalListener);
         }
+    }
+
+    /**
+     * Text for a retry: the source that failed and why, then the source that is tried next.
+     */
+    private static String describeWaterfall(ScheduledAdItem scheduledAdItem, int failedSourceIndex, int errorCode, String message) {
+        StringBuilder text = new StringBuilder("Failed to load ad from ");
+        text.append(describeSource(scheduledAdItem, failedSourceIndex));
+        text.append(" (error ").append(errorCode);
+        // Without a message the error code stands alone.
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        text.append("), trying ");
+        text.append(describeSource(scheduledAdItem, scheduledAdItem.getSourceIndex()));
+        return text.toString();
+    }
+
+    /**
+     * Text for a source whose type has no loader.
+     */
+    private static String describeMissingLoader(ScheduledAdItem scheduledAdItem) {
+        StringBuilder text = new StringBuilder("No ad loader registered for ad type ");
+        text.append(AdSourceTypeKt.getAdSourceType(scheduledAdItem));
+        text.append(", cannot load ad from ");
+        text.append(describeSource(scheduledAdItem, scheduledAdItem.getSourceIndex()));
+        return text.toString();
+    }
+
+    private static String describeSource(ScheduledAdItem scheduledAdItem, int sourceIndex) {
+        int sourceCount = scheduledAdItem.getAdItem().getSources().length;
+        StringBuilder text = new StringBuilder("source ").append(sourceIndex + 1).append(" of ").append(sourceCount);
+        // An index outside the sources has no tag to show; the position is still given.
+        if (sourceIndex >= 0 && sourceIndex < sourceCount) {
+            text.append(" \"").append(scheduledAdItem.getAdItem().getSources()[sourceIndex].getTag()).append("\"");
+        }
+        return text.toString();
     }
 
     @Override
@@ -89,19 +129,25 @@
     public void scheduleAdItem(ScheduledAdItem scheduledAdItem) {
         Intrinsics.f(scheduledAdItem, "scheduledAdItem");
         AdScheduler2 adScheduler2 = this.loaders.get(AdSourceTypeKt.getAdSourceType(scheduledAdItem));
-        // With no loader for the type, a warning is emitted and logged, and neither the item's
-        // state nor any listener is touched.
+        // With no loader for the type, a warning naming the type and the item's current source is
+        // emitted and logged, and neither the item's state nor any listener is touched.
         if (adScheduler2 != null) {
             adScheduler2.scheduleAdItem(scheduledAdItem);
             return;
         }
-        String warning = android.support.v4.media.c_2.b("No ad loader registered for ad type ").append(AdSourceTypeKt.getAdSourceType(scheduledAdItem)).toString();
-        this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warning));
-        AdSourceTypeKt.getLogger().error(warning);
+        emitWarning(describeMissingLoader(scheduledAdItem));
     }
 
     @Override
     public void setListener(AdRequestListener listener) {
         this.currentListener = listener;
     }
+
+    /**
+     * Sends the same text to both outputs, the player event first and then the log.
+     */
+    private void emitWarning(String warning) {
+        this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warning));
+        AdSourceTypeKt.getLogger().error(warning);
+    }
 }
